The repeat-message-bit validator hides a misconfiguration in variant projects. When FrNmRepMsgBitEnabled is on, it should report every configuration variant in which no FlexRay NM channel has FrNmRepMsgBitActive set. Today a single active channel in any one variant suppresses that check for all of them. A variant can therefore ship with the global feature enabled but unused on every one of its channels, and nothing is reported. The check should judge each variant on its own channels, as the other check in the same validator already does. Projects without variants must keep behaving as they do now.

The validator runs two consistency checks between the invariant global flag FrNmRepMsgBitEnabled and the per-channel FrNmRepMsgBitActive flags. The first check reports a channel that is active while the global flag is off, and it works per variant because it runs inside the loop over getValidPerVariantTraverserViews. The second check reports the opposite case: the global flag is on and no channel uses the repeat message bit. It depends on one boolean, repeatMessageBitIsAnyActive, which is declared before the variant loop and ORed with every channel value of every variant. Only after all variants are done does the code test that flag and, if it is still false, walk all variants a second time and report every channel.

That makes the second check cross-variant. If variant A has one active channel and variant B has only inactive channels, the flag ends up true. The global flag is on, so the condition `(Boolean) invariantParam.getValue() && !repeatMessageBitIsAnyActive` is false and nothing is reported. Yet B's effective configuration is exactly the case the check exists to catch: the feature is enabled and no channel of B uses it. The method's Javadoc even states this, saying one active channel in any variant suppresses the second check for the whole group. That describes the code accurately, but it is the flaw.

The preferred solving action shows which reading is intended. The second check's fix sets the channel's FrNmRepMsgBitActive to TRUE, which is a per-variant, per-channel change. It never proposes switching the invariant global flag off, and that flag could not be switched off for one variant anyway. So the natural unit for "no channel is active" is the variant. The fix the check offers also applies in the variant that is actually broken.

I could keep the two-pass structure and recompute an any-active flag inside the second pass for each variant. That would select every channel twice per variant, once to decide and once to report. It is simpler to do it in the existing single loop. Inside each variant's execution context I keep a variant-local flag and collect the FrNmRepMsgBitActive tuples I already select for the first check. After the channel loop, still inside the try-with-resources block, I report every collected tuple if the global flag is on and the variant-local flag is false. The execution context is still open at that point, so getElement and getGeneralCEs are called under the same traversed model view as before. The whole second pass disappears, along with its second set of execution contexts.

Collecting the tuples needs a List and an ArrayList, so java.util imports come in. The group-wide boolean and its comment go away, the accumulation line switches to the variant-local flag, and the tuple goes into the list. The file header comment, the method Javadoc and the comments around the accumulation and the report all describe the cross-variant flag or the second pass, so each is rewritten to describe the per-variant rule.

Result ordering needs care. The two checks are mutually exclusive: the first fires only when the global value is false, the second only when it is true. Interleaving them per variant therefore changes no order within one group. When the global flag is on, results still come in variant order and, within a variant, in channel order, as the old second pass produced them. Each result keeps the same result id, message key, error objects in the same order, dependent descriptors and preferred solving action.

Take two variants with one channel each, both inactive, and the global flag true. The old code leaves the flag false and reports two results, one per channel. The new code finds no active channel in either variant and also reports two results. Now take variant A with an active channel and variant B with an inactive one, again with the global flag true. The old code reports nothing. The new code reports nothing for A and one RepActiveEnabledError result for B's channel, with the preferred fix setting it to TRUE. With the global flag false, neither version reaches the second check and the first check behaves identically.

For edge cases: a variant without any FrNmChannel leaves its list empty, so nothing is reported for it, just as the old second pass found nothing to report. A project without variants presumably has a single per-variant view. There the per-variant flag and the old group flag coincide, so results are unchanged. The group returns early, as before, when the invariant view is missing. I do not touch the casts to Boolean; how they behave is unchanged.

A test should pin down the mixed case: two variants, global flag true, one active channel in the first variant only. It should expect exactly one result, on the second variant's channel. It should also cover the all-inactive case (one result per channel across variants), the all-active case (no results) and a global-false case with an active channel. That last case checks that the first check still reports one REP_ERROR per offending channel and variant.

Callers only construct the validator with a project context and register it. The constructor, getName, getDescription and the traverser setup all stay as they are, and the only visible difference is the additional results for variants that were previously masked.

@@ -2,11 +2,15 @@
  * Checks, for each configuration variant, that each FlexRay NM channel's FrNmRepMsgBitActive flag
  * agrees with the global FrNmRepMsgBitEnabled flag. createModelTraverser pairs an invariant path
  * to the global flag with a per-variant path to the channel flags. The framework then hands each
- * group of views to executeValidationForValidGroup. That method first reports channels that are
- * active while the global flag is off, and meanwhile records whether any channel in any variant is
- * active. If the global flag is on but no channel was active, a second pass reports every channel.
+ * group of views to executeValidationForValidGroup. For each variant, that method reports channels
+ * that are active while the global flag is off, and records whether any channel of that variant is
+ * active. If the global flag is on but no channel of the variant was active, every channel of that
+ * variant is reported.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.repeatMessageValidations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractVariantModelTraverserValidation;
@@ -75,15 +79,11 @@
 
   /**
    * Both checks compare against the single global value, so the method needs the invariant view
-   * before it can do anything. The repeatMessageBitIsAnyActive flag spans all variants: one active
-   * channel in any variant suppresses the second check for the whole group.
+   * before it can do anything. Both checks are evaluated per variant: an active channel in one
+   * variant does not suppress the second check for another variant.
    */
   @Override
   protected void executeValidationForValidGroup(final IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup) {
-
-    // variable to track if any repeat message bit is activated
-    boolean repeatMessageBitIsAnyActive = false;
-
 
     // Without a valid invariant view the global flag cannot be read, so nothing is reported for
     // this group.
@@ -104,18 +104,23 @@
 
         // iterate over all channels of this variant
         final MIContainer frElem = variantTraverserView.select(FrNmChannelConfig.DEFREF);
-        // If the variant has no FrNmChannel, the loop body never runs and the flag stays
-        // unchanged.
+        // variable to track if any repeat message bit of this variant is activated
+        boolean repeatMessageBitIsAnyActiveInVariant = false;
+        // FrNmRepMsgBitActive parameters of this variant, reported by the second check
+        final List<IModelTuple> variantParams = new ArrayList<>();
+        // If the variant has no FrNmChannel, the loop body never runs, the flag stays false and
+        // the list stays empty.
         for (final MIContainer frNmChannel : variantTraverserView.selectMany(frElem, FrNmChannel.DEFREF)) {
           MIContainer channelIdentifiers = variantTraverserView.select(frNmChannel, FrNmChannelIdentifiers.DEFREF);
           // The value is cast straight to Boolean both here and in the accumulation below. A
-          // channel with the flag true sets repeatMessageBitIsAnyActive to true for the rest of
-          // the group.
+          // channel with the flag true sets repeatMessageBitIsAnyActiveInVariant to true for the
+          // rest of this variant only.
           final IModelTuple variantParam =
               variantTraverserView.selectTuple(channelIdentifiers, FrNmChannelIdentifiers.FRNM_REPEAT_MESSAGE_BIT_ACTIVE_DEFREF);
+          variantParams.add(variantParam);
 
           // update flag if repeat message bit is active
-          repeatMessageBitIsAnyActive |= (Boolean) variantParam.getValue();
+          repeatMessageBitIsAnyActiveInVariant |= (Boolean) variantParam.getValue();
 
           // Looking for unequal states of the parameters 'FrNmRepMsgBitActive' and 'FrNmRepMsgBitEnabled'
           if (!(Boolean) invariantParam.getValue() && (Boolean) variantParam.getValue()) {
@@ -133,29 +138,16 @@
             getResultSink().reportValidationResult(builder.buildResult());
           }
         }
-      }
-    }
 
-    // Looking for FrNmRepMsgBitEnabled being active while no FrNmRepMsgBitActive is active
-    if ((Boolean) invariantParam.getValue() && !repeatMessageBitIsAnyActive) {
+        // Looking for FrNmRepMsgBitEnabled being active while no FrNmRepMsgBitActive of this variant is active
+        if ((Boolean) invariantParam.getValue() && !repeatMessageBitIsAnyActiveInVariant) {
 
-      // if FrNmRepMsgBitEnabled is activ and all FrNmRepMsgBitActive are not active
-      // -> FrNmRepMsgBitEnabled cannot be activ
-      for (IVariantModelTraverser.IValidVariantTraverserView variantTraverserView : validTraverserViewGroup.getValidPerVariantTraverserViews()) {
-
-        // Runs only when the global flag is true and no channel in any variant was active. Every
-        // channel visited here is therefore false, and each one is reported. Example: two variants
-        // with one inactive channel each gives two results.
-        try (IModelViewExecutionContext exeCtx = variantTraverserView.executeWithTraversedModelView()) {
-
-          // iterate over all channels of this variant
-          final MIContainer frElem = variantTraverserView.select(FrNmChannelConfig.DEFREF);
-          for (final MIContainer frNmChannel : variantTraverserView.selectMany(frElem, FrNmChannel.DEFREF)) {
-            MIContainer channelIdentifiers = variantTraverserView.select(frNmChannel, FrNmChannelIdentifiers.DEFREF);
-            final IModelTuple variantParam =
-                variantTraverserView.selectTuple(channelIdentifiers, FrNmChannelIdentifiers.FRNM_REPEAT_MESSAGE_BIT_ACTIVE_DEFREF);
-
-            // Looking for unequal states of the parameters 'FrNmRepMsgBitActive' and 'FrNmRepMsgBitEnabled'
+          // if FrNmRepMsgBitEnabled is activ and all FrNmRepMsgBitActive of this variant are not active
+          // -> FrNmRepMsgBitEnabled cannot be activ in this variant
+          // Every channel collected here is therefore false, and each one is reported. An active
+          // channel in another variant does not hide this variant. Example: variant A with one active
+          // channel and variant B with one inactive channel gives one result for the channel of B.
+          for (final IModelTuple variantParam : variantParams) {
             final ValidationResultBuilder builder =
                 ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.REP_ERROR, Messages.getString("FrNmRepMsgBitValidator.RepActiveEnabledError"));
             builder.addErrorObject(invariantParam.getElement());
@@ -168,7 +160,6 @@
           }
         }
       }
-
     }
 
   }
